If the settings file gets damaged, for example cut short on disk, every read and write of the settings fails, and keeps failing after a restart until the app's data is cleared. The app should recover by itself: start again with empty settings, keep a copy of the damaged file beside the original for diagnosis, and leave a warning in the log. Healthy settings files must behave as they do today.

The settings `DataStore<Preferences>` is built by `PreferenceDataStoreFactory.create` with only a `scope` and a `produceFile`. When the bytes on disk cannot be parsed as preferences, DataStore raises a `CorruptionException` and asks its corruption handler what to do. Since none is passed here, the default one simply rethrows. Nothing replaces the file, so the next read meets the same bytes and fails in the same way, also in the next process. Whether the code that collects the settings catches this still has to be checked, but even if it does, the user cannot save a setting again.

DataStore already has the right hook, `ReplaceFileCorruptionHandler`, so I pass one that returns `emptyPreferences()`. That is also what a missing file yields, so the rest of the app should then see the state of a fresh install, which it must handle anyway. Catching the exception wherever settings are read would be worse: it would spread over many places and still leave the bad file on disk. Deleting the file at start-up is no alternative either, because only parsing it tells whether it is damaged.

Replacing the file destroys the only evidence of what went wrong, so the handler first copies it to the same path with `.corrupt` appended. DataStore writes the new data only after the handler has returned, so the copy still holds the damaged bytes. I use `overwrite = true`, so a second corruption replaces the earlier copy and at most one is kept. If the copy fails, say because the disk is full, the `IOException` is logged and recovery goes on, because usable settings matter more than the copy. The handler needs the same `File` that `produceFile` gives, so I resolve the `ActionLambda` chain once through `lazy` and use that value in both places. It is still resolved only on first use, not when the `DataStore` is created.

Take a file `settings.preferences_pb` that holds a few bytes of garbage. Today the first read throws `CorruptionException`, and so does each later one. With the handler, the first read returns empty preferences, `settings.preferences_pb.corrupt` holds the garbage, and a later edit is saved normally. A file that parses, with one stored key for instance, never reaches the handler and gives that key both before and after. An ordinary `IOException` while reading is not a corruption, so it still reaches the caller and does not wipe the settings.

A test should write garbage bytes to the file, read from the store, and check that the result is empty, that the copy has the original bytes, and that a new value survives reopening. It should not use a zero-length file, because that is a valid empty protobuf message and does not count as corrupt. A second case should check that a valid file keeps its values and that no `.corrupt` file appears. `GoodtimeApplication` passes `KoinConfigBlock(this, 0)` to `startKoin`, and that call needs no change.

@@ -2,9 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import app.di.AppModule
 import app.draw.ActionLambda
 import app.di2.AppModules
@@ -15,6 +18,7 @@
 import app.tasks.SwitchTask
 import com.apps.adrcotfas.goodtime.data.local.ProductivityDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,11 +54,24 @@
             factory<q6.f_2> { (tag: String) -> q6.f_2(tag) }
             // The settings file as the first commit makes it: its path in the files directory (SwitchTask 9) as an
             // okio Path (8), that Path's File (ActionLambda 13), checked to be a preferences_pb file (12).
+            // A file that cannot be parsed is copied to a .corrupt file beside it, and the settings start again empty.
             single<DataStore<Preferences>> {
                 val file = ActionLambda(12, ActionLambda(13, SwitchTask(8, SwitchTask(9, hd.a.of(this)))))
+                // Resolved on first use; the corruption handler needs the same File as the store.
+                val settingsFile by lazy { file() as File }
                 PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                        Log.w("KoinConfigBlock", "The settings file is corrupt, starting with empty settings", corruption)
+                        try {
+                            settingsFile.copyTo(File("${settingsFile.path}.corrupt"), overwrite = true)
+                        } catch (e: IOException) {
+                            // Usable settings matter more than the copy.
+                            Log.w("KoinConfigBlock", "Could not keep a copy of the corrupt settings file", e)
+                        }
+                        emptyPreferences()
+                    },
                     scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-                    produceFile = { file() as File },
+                    produceFile = { settingsFile },
                 )
             }
         }
